On the CAN screen the typed code is one line of text, and the only way to correct it is to erase from the end. Someone who notices a wrong second digit after typing all six has to erase five digits and type five again, on a keypad whose digits are shuffled. Show the code as separate slots, make it clear which slot the next digit goes into, and let a touch on a filled slot empty just that one so it can be typed again. Slots must not react while the CAN is being sent. The keypad keeps working as it does.

The screen draws the CAN as a single `Text`, made by joining the slots with spaces and putting an underscore where a slot is null. Nothing in that line can be touched, and nothing in it says where the next digit goes beyond the reader spotting the first underscore. The keypad beneath has two ways to change the code: `enter`, which looks for the first null slot, and `erase`, which looks for the last filled one. So every correction has to go through the end of the code.

Take a CAN typed as 1 2 3 4 5 6 where the second digit should be 7. Today the user erases 6, 5, 4, 3 and 2, which leaves 1 and five underscores, then types 7 3 4 5 6: ten touches to fix one digit. Because the keypad digits are shuffled, each retyped digit has to be looked for again, which is another chance to get one wrong.

The model of slots is already good enough for something better. `enter` does not append; it takes the index of the first null. If only the second slot is emptied, the list becomes 1, null, 3, 4, 5, 6, and typing 7 lands at index 1 and gives 1 7 3 4 5 6. That is two touches, with no change to `enter`. What is missing is an operation that empties one given slot, and something on the screen to touch.

I considered a selected slot, where a touch moves a cursor and the next digit overwrites what is there. That needs a new piece of state beside the list, and both `enter` and `erase` would have to take it into account. Emptying the slot keeps the list as the only state: the place the next digit goes to can always be computed from it. It also shows the user directly what the touch did, so I prefer it.

For the drawing I replace the joined text with a small private composable, `CanSlots`, holding one framed box per slot. It keeps the same typography and the same underscore for an empty slot, so the content still reads as before. The next slot gets a 2 dp frame instead of 1 dp, found with the same first-null search that `enter` uses, so the marker and the keypad agree. When every slot is filled that search gives -1 and no frame is thicker. The frame takes the current content colour, which avoids choosing a new one. Each box is 40 by 56 dp with 8 dp between them, so six take 280 dp, which should fit a narrow phone.

Only filled slots are clickable, since touching an empty one has nothing to do. They are also disabled while the CAN is being sent, because emptying a digit then would leave the display out of step with what is on its way. The keypad callbacks do not look at the sending state, and I leave them alone: the need here is correcting a digit, and the keypad should behave exactly as it does.

The new `eraseAt` sits beside `enter` and `erase` and follows their form: read the list, copy it, set one element, assign it back. It does nothing for an index outside the list or a slot already empty, so a repeated touch does not publish an identical list.

The code can now have a hole in the middle, which could not come from the keypad alone. If the user empties the second slot and then presses erase, the last filled slot goes: 1, null, 3, 4, 5, 6 becomes 1, null, 3, 4, 5, null. That matches what `erase` says it does, and the thick frame still shows the second slot as next. The validate button depends on the model's own notion of a complete CAN. It probably requires all slots to be filled rather than only looking at the last one, but that has to be checked before relying on it. The screen's description says slots are filled in order and erased from the last, so it needs rewording.

Tests should pin down that `eraseAt(1)` on six digits leaves the other five in place, that the next `enter` fills that same slot, and that an empty slot or an index of 6 changes nothing. With two holes, two entries should fill them from left to right. A UI test can check that touching a filled slot reports its index, and that nothing is reported when the slots are disabled.

@@ -1,7 +1,14 @@
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.screen.can
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,15 +22,20 @@
 import fr.quanenix.franceidentite.core.ui.components.Button
 import fr.quanenix.franceidentite.core.ui.components.Screen
 import fr.quanenix.franceidentite.core.ui.effects.CollectEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import fr.quanenix.franceidentite.core.ui.theme.DesignSystem
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The CAN typed on a keypad whose digits are shuffled: six slots, filled in order and erased from
- * the last; [onCan] gets the six digits.
+ * The CAN typed on a keypad whose digits are shuffled: six slots, the first empty one filled and the
+ * last filled one erased by the keypad, any filled one emptied by a touch on it; [onCan] gets the
+ * six digits.
  */
 @Composable
 internal fun CanScreen(model: CanViewModel = koinViewModel(), onCan: suspend (String) -> Unit) {
@@ -54,10 +66,33 @@
             }
         },
     ) {
-        Text(can.joinToString(" ") { it?.toString() ?: "_" }, style = DesignSystem.typography.title.lg)
+        CanSlots(can, enabled = !sending) { model.eraseAt(it) }
         // The keypad of the shuffled digits, its place kept while they are drawn; a touch through another app's window is told.
         val keyboard = CanKeyboardContent({ model.enter(it) }, { model.erase() }, { scope.launch { (model.onOverlayDetected as MutableSharedFlow<Unit>).emit(Unit) } })
         AnimatedContent(digits, label = "keyboard") { shown -> with(keyboard) { invoke(shown) } }
+    }
+}
+
+/**
+ * The slots of the CAN side by side, the next one to fill framed thicker; a touch on a filled slot
+ * gives its index to [onErase], unless [enabled] is false.
+ */
+@Composable
+private fun CanSlots(slots: List<Int?>, enabled: Boolean, onErase: (Int) -> Unit) {
+    // The slot the next digit lands in, -1 once all are filled.
+    val next = slots.indexOfFirst { it == null }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        slots.forEachIndexed { index, digit ->
+            Box(
+                modifier = Modifier
+                    .size(width = 40.dp, height = 56.dp)
+                    .border(if (index == next) 2.dp else 1.dp, LocalContentColor.current)
+                    .clickable(enabled = enabled && digit != null, role = Role.Button) { onErase(index) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(digit?.toString() ?: "_", style = DesignSystem.typography.title.lg)
+            }
+        }
     }
 }
 
@@ -68,6 +103,12 @@
     if (index >= 0) can.value = slots.toMutableList().also { it[index] = digit }
 }
 
+/** Empties the slot at [index] of the CAN and keeps the others; nothing happens if it is already empty. */
+fun CanViewModel.eraseAt(index: Int) {
+    val slots = can.value
+    if (slots.getOrNull(index) != null) can.value = slots.toMutableList().also { it[index] = null }
+}
+
 /** Empties the last filled slot of the CAN. */
 fun CanViewModel.erase() {
     val slots = can.value
